Resetting a LiveTicket is meant to keep its observers quiet until the caller resumes them, but entry and filter tag id are restored while their observers are still active. Those observers can be called halfway through a reset. The cause is that the properties to pause, restore and resume are written out three times by hand, and the copies no longer agree. Every property that a reset restores should be paused beforehand and resumed with the rest, and the three steps should not be able to drift apart again. Rank id and VContext must keep surviving a reset.

The reset of a LiveTicket has three steps that belong together: the observers are paused, the properties go back to their starting values, and later the caller resumes the observers through resumeDependencyProperty. Each step spells out its own properties by name. The pausing and resuming bodies hold 28 calls each, from mSid to mCopyrightPrompt, in the same order. The restoring body has those same 28 and then two more, mEntry and mFilterTagId.

Those two extra names are the actual fault. The comment above them says outright that they are reset even though their observers are not paused, and the comment on the fields says the same. The comment on pausing says its purpose is to prevent automatic calls while data is being refreshed, and for these two properties that purpose is missed. Whoever observes either of them is exposed to a notification from inside reset, at a point where the caller has not yet filled the ticket with the next room.

The cause behind the fault is the triple bookkeeping. The comment in pauseDependencyProperty warns that resumeDependencyProperty must list the same properties for every pause to be undone, so the correctness of the class rests on somebody editing three places in step. A property added only to the pausing list would stay silent for good, and one added only to the restoring list gets exactly the treatment mEntry gets today. Nothing in the compiler catches either slip.

The smallest repair would be two more calls in the pausing body and two more in the resuming body. That cures the symptom and leaves the trap in place, with three lists of 30 instead of one of 30 and two of 28. I prefer to have one private method, getResettableProperties, return the properties, and let all three steps loop over it. What gets restored is then by construction what gets paused and what gets resumed.

I considered holding the list in a final array field filled when the ticket is built. The fields on this class, mEntry and mFilterTagId among them, are public and not final, so other code is able to assign a different DependencyProperty to one of them. A stored array would go on pointing at the replaced object, whereas today's statements read the field each time they run. Building the array on every call keeps that behaviour. The price is one short-lived array per step, which is nothing next to the work of moving to another room.

Order deserves care, because the notifications that follow a resume may depend on it. The list begins with the 28 shared names in the order all three bodies already use, and mEntry and mFilterTagId come at the end, where the restoring body has them now. Restoring therefore happens in the same sequence as before. Pausing and resuming also keep their sequence, with the two newcomers handled last.

Take a ticket whose mEntry has been set to 3 and has an active observer. Under the present lines, reset pauses the 28 listed properties, works through them, and then calls mEntry.reset() with that observer still active, so it can be told about the return to 0 in the middle of the reset. Under the new lines the observer is paused before any property is restored. mEntry still ends at 0, its declared starting value, but the observer stays quiet until resumeDependencyProperty runs.

For a property that was already covered, nothing moves. With mOnlineCount at 1200, the present lines pause its observers, restore the property and leave the observers paused, and the new lines do the same through the loop. The other side of the boundary holds too: mRankId and mVContext are absent from the new list, so a rank id of 7 is still 7 after a reset and its observers are never paused. The comment on the new method says why they are left out, so that nobody adds them for the sake of symmetry.

There is one consequence callers can notice, and it is intended. After a reset, observers of mEntry and mFilterTagId wait for the resume call just as the others do. If the caller sets a new entry before resuming, that change is held back as well. LiveInfoController2 already calls resumeDependencyProperty on its living info holder, so the main path probably needs nothing further. A path that resets and never resumes would now silence these two along with the 28 it silences today.

What a paused observer does with a value it missed is decided inside DependencyProperty, not here. Most likely resuming delivers the current value, since the existing reset-then-resume pattern would be of little use otherwise, but that should be checked before relying on it for mEntry and mFilterTagId. Either way the two end up treated like every other property that a reset restores, which is the point of the change.

The raw DependencyProperty type is the right element type for the array. The properties hold Long, String, Boolean, Integer and VideoStyle values, and the loops only hand each one to the existing per-property overloads or call reset() on it, none of which needs the value type. A list with a wildcard type would avoid the raw type, but the code around it already passes these properties around raw, so I stay with that style. LiveInfo extends this class and calls super.reset(), which keeps its signature; the new method is private and adds nothing to what subclasses or callers see.

Several comments become false with this and have to follow. The one on mEntry and mFilterTagId should say that their observers are paused and resumed with the others. The resume comment should stop giving a count of 28, since the number is now 30 and better left to the list itself. The warning about keeping two lists equal goes away because there is only one, and the reset comment should speak of the same properties rather than the listed ones.

The test I would want first attaches an observer to mEntry and another to mFilterTagId, sets both to something other than 0 and the empty string, and calls reset. Neither observer may be called during the reset, both properties must read their starting values, and after resumeDependencyProperty a fresh setEntry or setFilterTagId must reach its observer again. That last part matters, because pausing without a matching resume would be worse than the present state.

A second test should guard the boundary and the unchanged part: set mRankId and mVContext, reset, and see both values still there with their observers active. Alongside it, one of the long-standing properties such as mSid should be shown to go back to 0, stay quiet between reset and resume, and notify on a change afterwards. With those in place, a later property needs a single new name in a single list, and a reader can tell from that list what a reset covers.

@@ -104,8 +104,8 @@
      */
     public int mBgChangeWay;
     /**
-     * mEntry and mFilterTagId are returned to their starting values by reset(), but their
-     * observers are not paused or resumed with the others.
+     * mEntry and mFilterTagId are returned to their starting values by reset(), and their
+     * observers are paused and resumed with the others.
      */
     public DependencyProperty<Integer> mEntry = new DependencyProperty<Integer>(0);
     public DependencyProperty<String> mFilterTagId = new DependencyProperty<String>("");//筛选卡(频道)ID
@@ -194,7 +194,7 @@
 
     /**
      * Pauses observers first and then restores starting values, so every reset below happens while
-     * the observers of the listed properties are paused. On return those observers are still
+     * the observers of the very same properties are paused. On return those observers are still
      * paused; the caller resumes them with resumeDependencyProperty once it has finished filling
      * the ticket.
      */
@@ -203,37 +203,10 @@
 
         // Returns the stream-info flag to true, the same value a new ticket starts with.
         mPullStreamGetLivingInfo = true;
-        mSid.reset();
-        mSubSid.reset();
-        mOnlineCount.reset();
-        mPresenterUid.reset();
-        mPresenterName.reset();
-        mPresenterAvatar.reset();
-        mLiveDesc.reset();
-        mVideoStyle.reset();
-        mGameId.reset();
-        mRecentGameId.reset();
-        mIsLiving.reset();
-        mSourceType.reset();
-        mScreenType.reset();
-        mLiveId.reset();
-        mScreenShot.reset();
-        mStartTime.reset();
-        mGameName.reset();
-        mTraceSource.reset();
-        mTagId.reset();
-        mYYId.reset();
-        mRoomId.reset();
-        mHasVerified.reset();
-        mPassword.reset();
-        mIsRoomSecret.reset();
-        mIsBeginLiving.reset();
-        mFreezeLevel.reset();
-        mCopyrightLimit.reset();
-        mCopyrightPrompt.reset();
-        // These two are reset even though pauseDependencyProperty does not pause their observers.
-        mEntry.reset();
-        mFilterTagId.reset();
+        // Walks the same list that was just paused, so no property is restored with live observers.
+        for (DependencyProperty property : getResettableProperties()) {
+            property.reset();
+        }
 
         // Sets 200 rather than the field's initial 0, so a reset ticket and a newly built one
         // differ here.
@@ -269,38 +242,13 @@
      * 防止刷新数据时自动调用
      */
     private void pauseDependencyProperty() {
-        // Covers 28 properties; mEntry, mFilterTagId, mRankId and mVContext are not in the list.
-        // resumeDependencyProperty must list the same properties for every pause to be undone.
+        // Covers every property that reset() restores; mRankId and mVContext are not among them.
+        // resumeDependencyProperty walks the same list, so every pause can be undone.
         KLog.info(TAG, "pauseDependencyProperty");
 
-        pauseDependencyProperty(mSid);
-        pauseDependencyProperty(mSubSid);
-        pauseDependencyProperty(mOnlineCount);
-        pauseDependencyProperty(mPresenterUid);
-        pauseDependencyProperty(mPresenterName);
-        pauseDependencyProperty(mPresenterAvatar);
-        pauseDependencyProperty(mLiveDesc);
-        pauseDependencyProperty(mVideoStyle);
-        pauseDependencyProperty(mGameId);
-        pauseDependencyProperty(mRecentGameId);
-        pauseDependencyProperty(mIsLiving);
-        pauseDependencyProperty(mSourceType);
-        pauseDependencyProperty(mScreenType);
-        pauseDependencyProperty(mLiveId);
-        pauseDependencyProperty(mScreenShot);
-        pauseDependencyProperty(mStartTime);
-        pauseDependencyProperty(mGameName);
-        pauseDependencyProperty(mTraceSource);
-        pauseDependencyProperty(mTagId);
-        pauseDependencyProperty(mYYId);
-        pauseDependencyProperty(mRoomId);
-        pauseDependencyProperty(mHasVerified);
-        pauseDependencyProperty(mPassword);
-        pauseDependencyProperty(mIsRoomSecret);
-        pauseDependencyProperty(mIsBeginLiving);
-        pauseDependencyProperty(mFreezeLevel);
-        pauseDependencyProperty(mCopyrightLimit);
-        pauseDependencyProperty(mCopyrightPrompt);
+        for (DependencyProperty property : getResettableProperties()) {
+            pauseDependencyProperty(property);
+        }
     }
 
     /**
@@ -322,41 +270,16 @@
     }
 
     /**
-     * Resumes exactly the 28 properties that pauseDependencyProperty pauses, in the same order.
+     * Resumes exactly the properties that pauseDependencyProperty pauses, in the same order.
      * reset() never calls this, so it is the caller's step after a reset.
      */
     public void resumeDependencyProperty() {
         KLog.info(TAG, "resumeDependencyProperty");
 
         //恢复数据绑定
-        resumeDependencyProperty(mSid);
-        resumeDependencyProperty(mSubSid);
-        resumeDependencyProperty(mOnlineCount);
-        resumeDependencyProperty(mPresenterUid);
-        resumeDependencyProperty(mPresenterName);
-        resumeDependencyProperty(mPresenterAvatar);
-        resumeDependencyProperty(mLiveDesc);
-        resumeDependencyProperty(mVideoStyle);
-        resumeDependencyProperty(mGameId);
-        resumeDependencyProperty(mRecentGameId);
-        resumeDependencyProperty(mIsLiving);
-        resumeDependencyProperty(mSourceType);
-        resumeDependencyProperty(mScreenType);
-        resumeDependencyProperty(mLiveId);
-        resumeDependencyProperty(mScreenShot);
-        resumeDependencyProperty(mStartTime);
-        resumeDependencyProperty(mGameName);
-        resumeDependencyProperty(mTraceSource);
-        resumeDependencyProperty(mTagId);
-        resumeDependencyProperty(mYYId);
-        resumeDependencyProperty(mRoomId);
-        resumeDependencyProperty(mHasVerified);
-        resumeDependencyProperty(mPassword);
-        resumeDependencyProperty(mIsRoomSecret);
-        resumeDependencyProperty(mIsBeginLiving);
-        resumeDependencyProperty(mFreezeLevel);
-        resumeDependencyProperty(mCopyrightLimit);
-        resumeDependencyProperty(mCopyrightPrompt);
+        for (DependencyProperty property : getResettableProperties()) {
+            resumeDependencyProperty(property);
+        }
     }
 
     /**
@@ -374,6 +297,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one list behind pausing, restoring and resuming, in the order those steps work through
+     * it. The array is built from the fields on each call, because they are public and not final
+     * and a replaced property must still be picked up. mRankId and mVContext are left out because
+     * reset() keeps their values.
+     */
+    private DependencyProperty[] getResettableProperties() {
+        return new DependencyProperty[]{
+                mSid, mSubSid,
+                mOnlineCount, mPresenterUid,
+                mPresenterName, mPresenterAvatar,
+                mLiveDesc, mVideoStyle,
+                mGameId, mRecentGameId,
+                mIsLiving, mSourceType,
+                mScreenType, mLiveId,
+                mScreenShot, mStartTime,
+                mGameName, mTraceSource,
+                mTagId, mYYId,
+                mRoomId, mHasVerified,
+                mPassword, mIsRoomSecret,
+                mIsBeginLiving, mFreezeLevel,
+                mCopyrightLimit, mCopyrightPrompt,
+                mEntry, mFilterTagId
+        };
     }
 
     @Override
